The page indicator lets a screen pick its dot colours, but every indicator gets the same dot radius and the same gap between dots. A large banner and a small slider therefore cannot have dots that suit them. Let callers choose the radius and the gap in dp, at any time, with the view resizing to match. Indicators that choose neither must look as they do now.

The setup code assigns radius from dp2px(DEFAULT_RADIUS) and pointPadding from dp2px(DEFAULT_PADDING), so every instance starts with the same two values. MainCombineSlideView already gives its indicator its own colours through setSelectColor and setUnSelectColor, but it has no matching way to ask for bigger dots or a tighter row. The need is for two more properties of the same sort, with the present values kept as the starting point.

I prefer two separate setters to one that takes both values, because a screen may want to change only the gap, and should not have to restate the default radius to do so. The name matters too: setPointSize stores the number of dots, so a method for the physical size should say radius and not size. Both setters take dp as a float and go through dp2px, the same conversion the defaults use, so a caller who passes 2.5 for the radius gets exactly the default dot. Taking raw pixels would push the density arithmetic onto each caller.

Unlike a colour, these values affect how much room the row needs. Redrawing alone would leave the old bounds around larger dots. HomeTabsTest expects the laid-out width to equal getTotalWidth(3), and that should go on holding after a size change, so each setter follows setPointSize and calls requestLayout before invalidate. I expect the measuring code to read both fields afresh on each pass; that is worth confirming, since the setters rely on it.

At density 3, the defaults are 8px for the radius and 15px for the gap, and today those are the values every indicator receives. With the new setters, a radius of 4dp becomes 12px and a gap of 8dp becomes 24px, so three dots need 72px plus two gaps of 24px, or 120px, where the defaults need 78px. An indicator that calls neither setter keeps 8px and 15px, because the two default assignments stay as they are. The comment above those assignments should now say that they are only starting values.

A negative argument has no sensible meaning for either property: a negative radius is not a circle, and a negative gap would pull the dots over one another. I treat both as 0, so a radius of -2dp at density 3 gives 0 and not -5. A gap of 0 is a legitimate request and makes neighbouring dots touch. A test should pin the unchanged default width, the width and height after each setter once layout has run, the same outcome whether the sizes are set before or after the dot count, and the negative case. Expected values are best computed through dp2px, so that the test does not depend on one screen density.

@@ -50,8 +50,9 @@
         unSelectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         unSelectPaint.setAntiAlias(true);
 
-        // Sizes are converted to pixels with rounding; at density 3, 2.5dp gives a radius of 8px
-        // and 5dp gives a gap of 15px.
+        // Starting sizes, which setPointRadius and setPointPadding can replace later. They are
+        // converted to pixels with rounding; at density 3, 2.5dp gives a radius of 8px and 5dp
+        // gives a gap of 15px.
         radius = dp2px(DEFAULT_RADIUS);
         pointPadding = dp2px(DEFAULT_PADDING);
     }
@@ -113,6 +114,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of every dot and asks for a new layout, since the width and the height of
+     * the view both depend on it. At density 3, 4dp gives a radius of 12px.
+     *
+     * @param radiusDp radius in dp, rounded to whole pixels; a negative value counts as 0
+     */
+    public void setPointRadius(float radiusDp) {
+        this.radius = Math.max(0, dp2px(radiusDp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots and asks for a new layout, since the width of the
+     * view depends on it. At density 3, 8dp gives a gap of 24px; with 0 the dots touch.
+     *
+     * @param paddingDp gap in dp, rounded to whole pixels; a negative value counts as 0
+     */
+    public void setPointPadding(float paddingDp) {
+        this.pointPadding = Math.max(0, dp2px(paddingDp));
+        requestLayout();
+        invalidate();
+    }
+
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
         requestLayout();
